The fake contacts provider only knows about individual phone numbers and e-mail addresses. A query on the Contacts table itself (the list of people, the single-contact URI, or the name filter URI) is answered as if it were a phone query. It returns one row per number, so a contact with two numbers appears twice. `has_phone_number` always comes back null, and the name filter is ignored. Code that lists or searches people therefore cannot be tested realistically. The fake should answer Contacts queries the way a phone does: one row per person, filterable by id or by name.

Today `query` has two branches. Paths starting with "/phone_lookup/" compare digits with the lookup segment. Every other path is treated as a data query: it is an e-mail query if the path ends in "/emails" and a phone query otherwise. The comment above that branch says so plainly. So `ContactsContract.Contacts.CONTENT_URI`, whose path is "/contacts", falls into the phone branch. It returns every phone row whose id matches `args[0]`, or every phone row at all when `args` is null.

That gives the wrong shape of answer. The real Contacts table has one row per person, but the fake's rows are one per number or address. With four phone rows for ids 1, 2, 3 and 3 (Ann, Ben, Lars, Lars), a query for `_id` and `display_name` on "/contacts" with null args gives four rows: (1, Ann), (2, Ben), (3, Lars), (3, Lars). Any screen built from that list would show Lars twice. A test could not tell whether a duplicate comes from the code under test or from the fake.

Some columns are also missing. `has_phone_number` is a Contacts column that apps commonly read before asking for numbers. `column` does not know it, so it comes back null. Code that skips contacts without numbers would either skip everyone or crash on parsing null, depending on how it reads the cursor.

The filter and single-contact forms are missing as well. `Contacts.CONTENT_FILTER_URI` has the path "/contacts/filter/<text>", and `withAppendedId` on the Contacts URI gives "/contacts/<id>". Neither ends in "/emails", so both are served as phone queries. The id or filter text in the path is ignored, and the whole result depends only on `args`.

I want the Contacts table to be its own case, picked out before the existing loop. The check will be a path equal to "/contacts" or starting with "/contacts/". That prefix cannot catch the data URIs, which start with "/data/", or the phone lookup, which starts with "/phone_lookup/". It also will not catch a path such as "/contacts_as_vcard", because the test includes the slash. The existing branches stay exactly as they are, so every phone and e-mail query answers as before. The comment on the kind choice will say "any other path", since "/contacts" paths no longer reach it.

I could have bolted a third kind onto the existing loop, for example a "contact" value in the kind test. But the loop's unit is the stored row, and the Contacts table's unit is the person. Deduplicating inside that loop would mean tracking seen ids next to the match logic, and the column mapping would still be the per-row one. A separate `queryContacts` method keeps the two shapes apart. It first collapses the rows into one entry per contact id in a `LinkedHashMap`, keeping the first row seen for each id. That keeps the order the tests added them, matching the header's promise that rows come back in insertion order. The display name comes from that first row. Every existing test adds the same name for all rows of one id, so the choice does not matter for them.

A separate column mapping, `contactColumn`, goes with it. It knows `_id`, `display_name` and `has_phone_number`, and returns null for anything else, like `column` does. `has_phone_number` is computed by scanning all rows for that id with kind "phone". It comes back as the text "1" or "0", because the table stores integers and every other value in the fake is already text. `MatrixCursor` converts it if the caller asks for an int. I deliberately do not map `contact_id`, `data1`, `number` or `data2` here. None of those exist on the Contacts table, and answering them would hide a caller asking the wrong table.

Narrowing works in three ways, chosen from the path segments. If the second segment is "filter", the third segment (or an empty string when there is none) is lower-cased with `Locale.ROOT`. A contact matches when its lower-cased name contains that text. An empty filter therefore matches everyone, which is how an empty search box behaves. If there is a second segment that is not "filter", it is taken as the contact id. Otherwise `args[0]` is compared with the id when `args` is not null, in the same spirit as the data branch: the selection text stays ignored. `getPathSegments` returns decoded segments, so a filter such as "Lars Ek" encoded with %20 arrives with its space.

Deeper paths under a contact, such as "/contacts/5/data", would also pick the contact id from the second segment and answer with that contact's row. That is not what a phone does, but no caller uses those URIs today, and the result is at least about the right person rather than a stray phone row. The lookup-key URIs ("/contacts/lookup/…") would likewise be read as an id of "lookup" and return nothing. Empty is an honest answer for a form the fake does not serve.

Here is the same data under the new lines. A query on "/contacts" for `_id`, `display_name` and `has_phone_number` with null args gives (1, Ann, 1), (2, Ben, 1) and (3, Lars, 1): three rows in the order added. "/contacts/filter/la" gives only (3, Lars, 1), and "/contacts/2" gives only Ben. A contact added only with an "email" row now appears on "/contacts" with `has_phone_number` "0". Before, it would not have appeared on that URI at all, because the phone branch filtered it out.

Null projections behave as before. `queryContacts` builds its `MatrixCursor` from the projection exactly as the existing path does. The sort argument is still ignored for every URI, and the header already implies insertion order. `install` and `add` are untouched, and the rows list keeps its format, so every current test still sets up its contacts the same way. Phone lookups and data queries keep giving the same cursors. The new code needs `Locale`, `Map` and `LinkedHashMap` imports next to the existing `java.util` ones.

The header and class comments should describe the new case, since they currently list only phone lookups and kind-and-id matching. A test should pin down that two numbers for one id give a single Contacts row, and that rows come out in insertion order. It should also check that `has_phone_number` is "1" for a contact with a phone row and "0" for an e-mail-only contact, and that the filter URI matches regardless of case. Finally, it should confirm that "/contacts/<id>" returns just that contact while "/data/phones" results are unchanged.

@@ -3,7 +3,8 @@
  * filled by the tests. install clears the list and registers the provider under the contacts
  * authority, so it has to run before add and before the code under test queries contacts. query
  * walks the rows in the order they were added and builds a cursor with only the requested columns,
- * matching phone lookups by digits and all other URIs by kind and contact id.
+ * matching phone lookups by digits, the Contacts table by contact (one row per contact id, by id or
+ * by a name filter), and all other URIs by kind and contact id.
  */
 package com.peltadex.android.horizoncalllibrary;
 
@@ -17,11 +18,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Stands in for the phone's contacts in the tests: serves the phone-number lookup and the
- * numbers and e-mail addresses of the contacts that a test adds.
+ * Stands in for the phone's contacts in the tests: serves the phone-number lookup, the list of
+ * contacts, and the numbers and e-mail addresses of the contacts that a test adds.
  */
 public class FakeContacts extends ContentProvider {
 
@@ -49,8 +53,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        String path = uri.getPath();
+        if (path.equals("/contacts") || path.startsWith("/contacts/")) {
+            // The Contacts table holds one row per person rather than one per number or address.
+            return queryContacts(uri, projection, args);
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
-        String path = uri.getPath();
         for (String[] row : rows) {
             boolean match;
             if (path.startsWith("/phone_lookup/")) {
@@ -62,7 +70,7 @@
                 String b = digits(uri.getLastPathSegment());
                 match = row[2].equals("phone") && (a.endsWith(b) || b.endsWith(a));
             } else {
-                // Any path that does not end in /emails is treated as a phone query.
+                // Any other path that does not end in /emails is treated as a phone query.
                 String kind = path.endsWith("/emails") ? "email" : "phone";
                 // The selection text is ignored; only args[0] is compared with the contact id, and
                 // null args return every row of that kind.
@@ -75,6 +83,46 @@
                 }
                 cursor.addRow(values);
             }
+        }
+        return cursor;
+    }
+
+    /**
+     * Answers the Contacts table: one row per contact id, in the order that contact's first row was
+     * added, named by that first row. "/contacts/filter/text" keeps the contacts whose name contains
+     * the text regardless of case, "/contacts/id" keeps that id, and otherwise args[0], when given,
+     * is compared with the id; the selection text is ignored here too.
+     */
+    private static Cursor queryContacts(Uri uri, String[] projection, String[] args) {
+        List<String> segments = uri.getPathSegments();
+        String id = null;
+        String filter = null;
+        if (segments.size() >= 2 && segments.get(1).equals("filter")) {
+            filter = segments.size() >= 3 ? segments.get(2).toLowerCase(Locale.ROOT) : "";
+        } else if (segments.size() >= 2) {
+            id = segments.get(1);
+        } else if (args != null) {
+            id = args[0];
+        }
+        Map<String, String[]> contacts = new LinkedHashMap<>();
+        for (String[] row : rows) {
+            if (!contacts.containsKey(row[0])) {
+                contacts.put(row[0], row);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
+        for (String[] row : contacts.values()) {
+            if (id != null && !id.equals(row[0])) {
+                continue;
+            }
+            if (filter != null && !row[1].toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                values[i] = contactColumn(row, projection[i]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
@@ -104,6 +152,33 @@
         return value.replaceAll("[^0-9]", "");
     }
 
+    /**
+     * Maps a requested Contacts column to the contact's first row; has_phone_number is "1" when any
+     * row of that contact is a phone, and unknown columns come back as null.
+     */
+    private static Object contactColumn(String[] row, String name) {
+        switch (name) {
+            case "_id":
+                return row[0];
+            case "display_name":
+                return row[1];
+            case "has_phone_number":
+                return has(row[0], "phone") ? "1" : "0";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the contact with this id has a row of this kind. */
+    private static boolean has(String id, String kind) {
+        for (String[] row : rows) {
+            if (row[0].equals(id) && row[2].equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
